When the user has no coin (device type 0), the two device alert checkboxes are drawn unchecked and disabled. The underlying device alert flags, however, keep whatever value they already had. The account is then created with alerts the user sees as off and cannot change. The screen should never hold a device alert as on when the user has no coin, so what is shown matches what is stored.

loadData first draws each checkbox from its flag. Then, for DeviceType 0, it overwrites both device images with check_off, greys the coin texts and disables the two images. The override only touches the drawing. DeviceDoseAlert and DeviceReapplyAlert on CurrentUser keep their earlier values.

Take a user with DeviceType 0 and DeviceDoseAlert already true, for example left over from an earlier sign-up step. Today the dose checkbox is drawn check_on and then check_off. The image is disabled, so the user cannot tap it to clear the flag. Accepting the disclaimer then starts account creation with DeviceDoseAlert still true. That service probably reads the flags straight from CurrentUser, so a hidden alert is sent on.

The mutual-exclusion rule only clears the device flags by accident. It applies when the user taps the protection or sunscreen alert. A user who only toggles the daily reminder, or touches nothing, keeps the stale value.

I could clear the flags in onActivityResult just before the service starts. That leaves the screen and the shared state out of step for as long as the user is on the page, and it spreads the DeviceType rule over two places. loadData already runs on every onResume and after every tap, so the user always passes through it before pressing next. It is the single place that turns DeviceType into what the screen shows, so I clear the flags there.

At the top of loadData, when DeviceType is 0, I set both device flags to false. The normal drawing then yields check_off from the flags themselves. That makes the forced check_off calls in the DeviceType 0 block redundant, so they go. The greying and setEnabled(false) stay as they are. I also update the method comment and the block comment, which describe the override that no longer exists.

Edge cases:
- For DeviceType 1 or any other value, nothing new runs. The flags and images behave exactly as before, including the classic strings for type 1.
- The account flags ProtectionAlert and SunscreenAlert are untouched by the new clearing. They remain free for a coinless user, which suits the mutual-exclusion rule, since no device alert can now be on.
- Clearing is idempotent, so calling loadData repeatedly on resume and on taps causes no flicker.

Under the new lines, the DeviceType 0 example gives DeviceDoseAlert false, the checkbox drawn check_off once, and false sent to account creation.

A test should pin these cases:
- With DeviceType 0 and both device flags true, one loadData call leaves both flags false and both images check_off.
- With DeviceType 1 and DeviceReapplyAlert true, the flag stays true and the image shows check_on.

@@ -182,10 +182,19 @@
 	}
 
 	/**
-	 * Redraws all five checkboxes from the shared flags, then applies DeviceType. The DeviceType
-	 * block runs after the flag checks so that it can override them.
+	 * Redraws all five checkboxes from the shared flags, then applies DeviceType. With DeviceType 0
+	 * the device alert flags are cleared first, so the checkboxes always show the values that are
+	 * kept and later used for account creation.
 	 */
 	private void loadData() {
+		// No coin: device alerts cannot apply, so clear them instead of only drawing them off. A
+		// flag left true here would reach account creation although the user sees it as off and
+		// cannot tap the disabled image to change it.
+		if (DorsalorApplication.CurrentUser.DeviceType == 0) {
+			DorsalorApplication.CurrentUser.DeviceDoseAlert = false;
+			DorsalorApplication.CurrentUser.DeviceReapplyAlert = false;
+		}
+
 		if (DorsalorApplication.CurrentAccount.DailyReminder) m_ImageDailyOn.setImageResource(R.drawable.check_on);
 		else m_ImageDailyOn.setImageResource(R.drawable.check_off);
 
@@ -201,14 +210,11 @@
 		if (DorsalorApplication.CurrentUser.DeviceReapplyAlert) m_ImageReapplyAlert.setImageResource(R.drawable.check_on);
 		else m_ImageReapplyAlert.setImageResource(R.drawable.check_off);
 
-		// With DeviceType 0, both device images are forced to check_off even when their flags are
-		// true; say DeviceDoseAlert true draws check_on first, then check_off. The images are also
-		// disabled, so taps no longer run their listeners.
+		// With DeviceType 0 the device flags were cleared above, so both device images already show
+		// check_off. The coin texts are greyed and the images disabled, so taps no longer run their
+		// listeners.
 		if (DorsalorApplication.CurrentUser.DeviceType == 0) {
 			// None, grey out
-			m_ImageCoinDoseAlert.setImageResource(R.drawable.check_off);
-			m_ImageReapplyAlert.setImageResource(R.drawable.check_off);
-
 			m_TextCoinTypeHeader.setTextColor(Color.parseColor("#666666"));
 			m_TextCoinDoseHeader.setTextColor(Color.parseColor("#666666"));
 			m_TextCoinDoseInfo.setTextColor(Color.parseColor("#666666"));
